The payee card tests cover only one path per screen. Each add runs straight through to confirmation, so nothing checks that closing the add screen without confirming leaves the list and the server alone. Only the card the server starts with is ever deleted, so deleting a card added during the test, and the menu naming that card, go unchecked. The successful add also checks only the adapter, not the server's copy. Tests are wanted for leaving the add screen unconfirmed and for deleting a freshly added card. The successful add should also check that the server keeps the new card.

Today the helper `add` does everything in one go. It opens the add screen from the list, types the card number, triggers the focus-change listener so the bank lookup runs, fills the identity and credit-card fields and the mobile, requests a code, and types either the given code or the one the fake server recorded. It then calls `onConfirm(null)` and idles. There is no way to stop before the confirm, so every test that reaches the add screen also submits it.

That leaves a gap. A user can fill the whole form correctly, including a valid code, and then back out. The list and the server should not change in that case. Nothing pins this down today. `wrongSmsCodeAddsNoCard` and `unknownCardNumberIsRefused` both show a confirm being refused, which is a different thing. A confirm that fails validation says nothing about a screen that is never confirmed.

The second gap is in deletion. `deletesACardByLongPress` deletes the one card the server starts with, and checks that the long-press menu reads "删除尾号0123" and that both the adapter and the server's "payeeCards" array end empty. That covers the list as it was loaded from the server. It does not cover a card that entered the list through the add screen. If the list's row for a new card were wired differently, for example with a stale position or a missing id, the first-card test would not notice.

Third, `addsACreditCardToTheList` asserts an adapter count of 2 and the masked row. It never checks the server, although the other tests do check the "payeeCards" length. A list that only appended locally would pass.

I split the helper in two rather than adding a boolean parameter. `fill` does everything the current `add` does up to and including typing the code, and returns the still-open `AddBankController`. `add` keeps its name and signature. It calls `fill`, then `onConfirm(null)` and `idle()`. The three existing callers keep calling `add` with the same arguments and get the same behaviour, because the steps run in the same order. A flag would make every call site carry an extra `true`. The split also reads better in the new test, where "fill" says plainly that nothing is submitted. The javadoc of `fill` keeps the old sentence about card number, form and code and adds that the screen is left open. The file's header comment mentioned only `open` and `add`, so it now describes `fill` as well.

The unconfirmed test fills the form with "6225751111222233334" and the sent code, the same input the credit-card test uses. It first asserts that the lookup already shows "招商银行", so the form really is in the state a confirm would accept. Then it asserts that the screen is not finishing and the server still holds 1 card. It then calls `onBackPressed()` and idles. `AddBankController` probably does not override back, so the platform default finishes it. I assert `isFinishing()` after the call so that this assumption is checked rather than silently relied on. Finally the adapter count and the server's array must both still be 1.

The new deletion test adds the same card through `add`, confirms that the adapter holds 2, and long-presses child 1. `row(cards, 1)` is already used on that child in the credit-card test, so it is laid out. The file says the menu names a card by its last four digits, and the first card gives "删除尾号0123". Going by the same rule, "6225751111222233334" gives "删除尾号3334". This is also what makes the test useful: a menu still showing "0123" would mean the long press resolved to the wrong row. After clicking the first menu item, the adapter must hold 1 and the server's array must have length 1. I do not assert which card survives by its masked text, because the first card's full number does not appear here.

For the success test I add one assertion next to the adapter count: `server.data.getJSONArray("payeeCards").length()` must be 2. Before, a list that added the row only on the client gave adapter 2 and server 1 and still passed. Now that same case fails on the second assertion.

An example pins the difference down. For "6225751111222233334" with a null code, `add` ends finishing with adapter 2 and server 2, as before. `fill` with the same arguments stops with the screen open and server 1, and after `onBackPressed` the values are adapter 1 and server 1. For "6222021111222233334" with "000000", `add` still toasts "验证码错误" and leaves server 1, unchanged, since that test keeps calling `add`.

No existing assertion is loosened or dropped. The only changes to existing tests are the extra server check in the credit-card case and the shared code moving into `fill`. The new tests use only what the file already calls, and `onBackPressed` from the Android activity, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests adding and deleting payee cards. open reaches the list through a logged-in home, and add
- * fills every field of the add screen and confirms. Assertions check both the list adapter and the
- * fake server's "payeeCards" array, which starts with one card.
+ * Tests adding and deleting payee cards. open reaches the list through a logged-in home, fill
+ * completes every field of the add screen without confirming, and add fills and then confirms.
+ * Assertions check both the list adapter and the fake server's "payeeCards" array, which starts
+ * with one card.
  */
 package com.evvinia.EvviniaClient.Controller.BankCard;
 
@@ -36,8 +37,11 @@
 		return ((TextView) list(cards).getChildAt(i).findViewById(R.id.card_list_lb_cardno)).getText().toString();
 	}
 
-	/** Card number, form and SMS code on the add screen; the code typed is code, or the one sent. */
-	private AddBankController add(PayeeCardListController cards, String cardNo, String code) throws Exception {
+	/**
+	 * Card number, form and SMS code on the add screen; the code typed is code, or the one sent.
+	 * The screen is left open and unconfirmed.
+	 */
+	private AddBankController fill(PayeeCardListController cards, String cardNo, String code) throws Exception {
 		cards.addBankCard(null);
 		idle();
 		AddBankController add = opened(cards);
@@ -58,6 +62,12 @@
 		// A null code types the code the fake server recorded for this mobile after the request
 		// click. Any other value is typed as it is, for example "000000" for the wrong-code path.
 		type(add, R.id.mobile_verify_view_et_code, code != null ? code : server.smsCode("13800000001"));
+		return add;
+	}
+
+	/** As fill, then confirms the add screen. */
+	private AddBankController add(PayeeCardListController cards, String cardNo, String code) throws Exception {
+		AddBankController add = fill(cards, cardNo, code);
 		add.onConfirm(null);
 		idle();
 		return add;
@@ -75,6 +85,8 @@
 		assertFalse(add.mobileVerifyView.getBtn_reqCode().isEnabled());
 		assertTrue(add.isFinishing());
 		assertEquals(2, list(cards).getAdapter().getCount());
+		// The server keeps the new card too, not only the adapter.
+		assertEquals(2, server.data.getJSONArray("payeeCards").length());
 		// The new row masks the middle digits: 6225751111222233334 keeps its first and last four,
 		// giving "6225 **** **** 3334".
 		assertEquals("6225 **** **** 3334", row(cards, 1));
@@ -93,6 +105,37 @@
 		assertEquals(0, list(cards).getAdapter().getCount());
 		// Deleting from the list also empties the server's copy, not only the adapter.
 		assertEquals(0, server.data.getJSONArray("payeeCards").length());
+	}
+
+	@Test
+	public void deletesANewlyAddedCard() throws Exception {
+		PayeeCardListController cards = open();
+		add(cards, "6225751111222233334", null);
+		assertEquals(2, list(cards).getAdapter().getCount());
+		assertTrue(list(cards).getChildAt(1).performLongClick());
+		idle();
+		ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The menu names the new card, not the first one, by its last four digits.
+		assertEquals("删除尾号3334", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(1, list(cards).getAdapter().getCount());
+		assertEquals(1, server.data.getJSONArray("payeeCards").length());
+	}
+
+	@Test
+	public void leavingTheAddScreenUnconfirmedAddsNoCard() throws Exception {
+		PayeeCardListController cards = open();
+		AddBankController add = fill(cards, "6225751111222233334", null);
+		// Every field is valid and the code is the one sent, yet nothing is added before confirming.
+		assertEquals("招商银行", text(add, R.id.lb_bankname));
+		assertFalse(add.isFinishing());
+		assertEquals(1, server.data.getJSONArray("payeeCards").length());
+		add.onBackPressed();
+		idle();
+		assertTrue(add.isFinishing());
+		assertEquals(1, list(cards).getAdapter().getCount());
+		assertEquals(1, server.data.getJSONArray("payeeCards").length());
 	}
 
 	@Test
